The home history list hands the wrong entry to the edit action once rows shift. The edit icon reports the index the row had when it was last drawn. After an entry is inserted or removed with a fine-grained notification, tapping edit can open a neighbouring weight record. Callers also have no safe way to change the history. They must edit the shared list and then pick the right notification themselves. The adapter should offer its own way to add, update, remove and replace entries that keeps rows in step. Every tap should report the entry the row currently shows.

The adapter is built on the caller's own ArrayList of WeightHelper and reads it by reference. getItemCount returns the list's live size. onBindViewHolder indexes the list with the position it is given. The adapter has no way to change that list itself. The header comment tells callers to notify the adapter after every change they make. The fragment creates the adapter with its weightHelpers list and sets a listener. So today all mutation happens outside, and the fragment probably relies on a broad refresh to keep the rows right.

The real weakness is in how positions are captured. The edit icon's click listener is created in onBindViewHolder and closes over the final int position from that bind. The comment there admits that the row must be rebound after insertions or removals for the index to be correct. RecyclerView does not rebind unchanged rows when it receives notifyItemRemoved or notifyItemInserted. It only shifts them. Take a list of three entries A, B and C, bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, B's row moves up but keeps a listener that says 1. Tapping edit on B then calls delete("edit", 1), which now indexes C. After the change, the same tap reads the holder's adapter position at click time, which is 0, and reports B.

The row tap and the long press use getPosition(). That is the deprecated alias of the layout position, so it can lag behind pending adapter updates in the same way. Both should read getAdapterPosition() at click time. That value reflects the adapter's data including updates not yet laid out. It returns RecyclerView.NO_POSITION when the row has been removed or the data is being reset. In that case nothing should be forwarded, because passing -1 to a listener that indexes the list would throw or act on nothing.

The edit listener moves out of onBindViewHolder and into the ViewHolder constructor. It is then created once per holder instead of once per bind, and it can ask the holder for its current position. The anonymous listener calls getAdapterPosition() from the enclosing ViewHolder. It skips the call when the result is NO_POSITION and otherwise calls delete("edit", position) with the same flag as before. I do not add a null check on itemclickListener for the edit icon. It never had one, and adding it is outside this change. The row tap keeps its existing null check and now also requires a valid position. The long press does the same and still returns true, so that method's contract stays the same. onLongClick is still never registered on the view, and registering it would be a separate behaviour change that I leave alone.

The second half of the feature is a small mutation API on the adapter, so callers stop pairing list edits with notifications by hand. getItem(position) returns the entry. addItem(item) appends, and addItem(position, item) inserts at an index, each followed by notifyItemInserted. updateItem(position, item) replaces one entry and calls notifyItemChanged. removeItem(position) returns the removed entry after calling notifyItemRemoved. replaceItems(items) swaps the whole contents and calls notifyDataSetChanged. addItem and removeItem send exactly the fine-grained notifications that exposed the stale-position bug. That is why both halves belong together: the methods are only safe because clicks now read positions at click time.

I considered letting replaceItems simply reassign the weightHelpers field to the new list. That would silently break the sharing the fragment depends on. The fragment's own list would stop reflecting the rows, and any later direct edit plus notify from the fragment would act on a list the adapter no longer reads. Instead replaceItems clears the shared list and copies the new items into it, so the caller's reference stays the single source of truth.

There is one trap in that approach. If a caller passes the very list the adapter already holds, clearing first would wipe the data before the copy. So the copy only happens when the argument is a different list. A null argument empties the list. In both cases notifyDataSetChanged is still sent, so passing the shared list after editing it directly works as a plain refresh.

The index-based methods do not validate their bounds. ArrayList.add, set and remove already throw IndexOutOfBoundsException for a bad index, and the exception is raised before any notification. The RecyclerView therefore never hears about a change that did not happen. That is better than silently swallowing a caller's mistake. addItem(item) delegates with weightHelpers.size() as the index, so appending is always in range.

Nothing a caller does today changes. The constructor, setItemclickListener, getItemCount and the listener calls keep their names and arguments. The edit icon still sends the "edit" flag. A fragment that edits its list and calls notifyDataSetChanged keeps working, because after such a full refresh the adapter position equals the bound position. The only difference callers can notice is that taps now always report the current position, and taps on a row that is leaving the adapter report nothing. The header comment has to change: it described the edit icon as using the row's bound position and said the caller must always notify. It now describes the adapter's own methods and the current-position behaviour, and the stale comment in onBindViewHolder goes away with the listener.

A test should pin down the scenario above. Bind three entries, call removeItem(0), do not rebind the second row, and check that its edit tap delivers position 0 with B still at that index. A second case inserts with addItem(0, item) and checks that the old first row's edit tap now reports 1. For replaceItems, one test should pass the adapter's own list and confirm its contents survive. Another should pass a fresh list and confirm that the caller's original reference now holds the new entries. A last check calls removeItem with an out-of-range index and expects IndexOutOfBoundsException with no notification sent.

@@ -1,9 +1,11 @@
 /*
  * Shows WeightHelper entries in a RecyclerView using the home_history_layout row. Each row shows
  * the weight as text and the add date formatted with DATEFROMATE1 by AppUtils. The adapter reads
- * the caller's list by reference, so the caller must notify it after changing that list. A tap on
- * a row calls the listener's onClick. A tap on the edit icon calls delete with the flag "edit" and
- * the row's bound position. The listener is set through setItemclickListener.
+ * the caller's list by reference. Changes made through the adapter's own add, update, remove and
+ * replace methods notify the RecyclerView; a caller that changes the list directly must still
+ * notify the adapter itself. A tap on a row calls the listener's onClick. A tap on the edit icon
+ * calls delete with the flag "edit" and the row's current position. Taps on a row that is no
+ * longer in the adapter are ignored. The listener is set through setItemclickListener.
  */
 package com.simple.weight.tracker.adapters;
 
@@ -47,16 +49,6 @@
         // Appending an empty string converts whatever getWeight returns into text.
         holder.tv_weight.setText(myListData.getWeight()+"");
         holder.tv_date.setText(AppUtils.getDateByFormate(myListData.getAdd_date(), Constants.DATEFROMATE1));
-
-
-        holder.edit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position is fixed at bind time, so the row must be rebound after insertions or
-                // removals for the index to match the list.
-                itemclickListener.delete("edit",position);
-            }
-        });
     }
 
     public void setItemclickListener(View_ItemclickListener itemClickListener) {
@@ -67,6 +59,42 @@
     public int getItemCount() {
         // Reads the live size of the caller's list each time.
         return weightHelpers.size();
+    }
+
+    public WeightHelper getItem(int position) {
+        return weightHelpers.get(position);
+    }
+
+    public void addItem(WeightHelper item) {
+        addItem(weightHelpers.size(), item);
+    }
+
+    public void addItem(int position, WeightHelper item) {
+        weightHelpers.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, WeightHelper item) {
+        weightHelpers.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public WeightHelper removeItem(int position) {
+        WeightHelper removed = weightHelpers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceItems(ArrayList<WeightHelper> items) {
+        // Copies into the shared list so the caller's reference stays in step with the rows.
+        // Passing the shared list itself only refreshes the rows.
+        if (items != weightHelpers) {
+            weightHelpers.clear();
+            if (items != null) {
+                weightHelpers.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -82,14 +110,26 @@
             edit_btn = itemView.findViewById(R.id.edit_btn);
 
             itemView.setOnClickListener(this);
+            edit_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at click time so it matches the list after insertions or
+                    // removals, even when this row has not been rebound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemclickListener.delete("edit",position);
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View view) {
-            // Skips forwarding while no listener has been set.
-            if (itemclickListener != null) {
-                // Uses the holder's position at the moment of the click.
-                itemclickListener.onClick(view, getPosition());
+            // Skips forwarding while no listener has been set or the row has left the adapter.
+            int position = getAdapterPosition();
+            if (itemclickListener != null && position != RecyclerView.NO_POSITION) {
+                // Uses the holder's adapter position at the moment of the click.
+                itemclickListener.onClick(view, position);
             }
         }
 
@@ -97,8 +137,9 @@
         public boolean onLongClick(View view) {
             // Forwarded to onClick like a tap. Returning true stops further handling of the long
             // press.
-            if (itemclickListener != null) {
-                itemclickListener.onClick(view, getPosition());
+            int position = getAdapterPosition();
+            if (itemclickListener != null && position != RecyclerView.NO_POSITION) {
+                itemclickListener.onClick(view, position);
             }
             return true;
         }
